The image preview only ever shows a picture fitted to its view, so fine detail in a large picture, such as small text, cannot be read. Let the user enlarge the picture in place: pinch to zoom up to four times the fitted size, double tap to jump to twice that size and back, and drag to move around while enlarged. The picture must never be dragged away from its area, and a new bitmap or a resized view starts fitted again. Touches on the picture now belong to the preview. Existing callers and the resting appearance stay as they are.

The preview creates a plain ImageView, adds it to the content container and hands it a bitmap through setImageBitmap. No touch handling is attached where the view is created, so the picture stays at whatever scale the view's default scale type gives it, which is FIT_CENTER. For a preview that is a real gap: a photo is usually far larger than the screen area it is shown in, and the user has no way to get the lost detail back.

Take a drawable 2000 wide and 1000 high in a view 1000 by 1000. The fit scale is 0.5, so the picture occupies x from 0 to 1000 and y from 250 to 750. Under the present lines a double tap at (500, 500) changes nothing; half of the pixels in each direction are simply never seen. I want that same double tap to show the picture at scale 1.0, around the point that was tapped.

I could scale the view itself with setScaleX and setScaleY, which needs almost no arithmetic. But that makes the view's drawing spill over its neighbours, and the header comment says there is a title bar and a delete button in the same layout. It would also move touch coordinates along with the scaling. Drawing through the image matrix keeps the view's frame where it is and changes only what is drawn inside it, so I go that way with the platform's ScaleGestureDetector and GestureDetector.

The resting appearance should not move at all, so I leave the view in FIT_CENTER until the first real zoom. At that moment I copy getImageMatrix into fitMatrix, switch the scale type to MATRIX and work from there. The copy matters, because the matrix the view returns may be its own live object and must not be kept or modified. This also spares me from recomputing the fit myself and risking a slight jump when the first pinch begins.

I keep the zoom as a multiple of the fitted size rather than of the bitmap's pixels, because that is what the user perceives and it makes the limits independent of picture size. The range is 1 to 4, and a double tap goes to 2. If the zoom is 3 and a pinch asks for a factor of 2, the requested 6 is held at 4, so the matrix is scaled by 4/3 and not by 2. If it is 1.5 and the pinch asks for 0.5, the result of 0.75 is raised to 1.

Returning to 1 restores the saved fit matrix instead of scaling back by the inverse factor. Repeated multiplication of floats drifts, and a picture that ends up a pixel away from where it started looks careless. I stay in MATRIX at that point rather than returning to FIT_CENTER, because a finger that hovers around the lower limit would otherwise request a layout again and again in the middle of a pinch.

Every change of the matrix goes through one method that maps the drawable's bounds and corrects the translation. On each axis there are two cases. When the picture is no larger than the view, it is centred; when it is larger, neither edge may come inside the view. Without that, one fling of the finger could push the picture out of sight and leave an empty preview.

In the example, the double tap at (500, 500) maps the picture to x from -500 to 1500 and y from 0 to 1000. Neither axis needs correcting. If the user then drags 700 to the right, the left edge would land at 200, so the correction is -200 and the edge stops at 0. A double tap at (0, 300) would give y from 200 to 1200; since the height equals the view's 1000, centring shifts it by -200 and the picture fills the view vertically.

Dragging matters only when there is something beyond the edge, so panBy returns at once while the zoom is 1. I also turn off long press on the gesture detector, since after a long press it stops reporting scrolls and a user who holds a finger still before dragging would find the picture stuck. Quick scale on the scale detector goes off as well, so a double tap has exactly one meaning.

The touch listener has to return true, otherwise the view never receives the events after the first one and no gesture can be recognised. That is a change a caller could notice: touches on the picture no longer fall through to whatever is behind it. The callers I know of set a bitmap and replace the back button's click handler, which does not touch this, but whether an enclosing dialog listens for taps on its content still has to be checked. With no bitmap set, the listener returns false and the touch passes through as today.

The content container may sit inside something that scrolls. While two fingers are down or the picture is enlarged, I ask the parent not to intercept, so a drag moves the picture and not the page. At the fitted size with one finger I leave interception alone, so any scrolling there keeps working.

Stale state is the other risk. setBitmap can be called again, and a matrix built for the previous picture would misplace the next one, so the zoom is reset before setImageBitmap runs and the view computes its fit for the new picture. A change of the view's size has the same effect on the saved fit. I listen for layout changes and reset when the width or height differs, posted to run afterwards because changing the scale type requests a layout and should not do so from inside one.

Initialisation order needs some care. The comment in setBitmap says that the picture view is made in initView, and that method is probably run by the superclass constructor. Field initialisers of this class would then run after it and wipe anything stored there. I therefore keep the two detectors as local variables in the set-up method, and the fields with initial values, the two matrices and the zoom, are read only from listeners, when construction is long finished.

One limit remains: the enlarged picture is drawn within the existing frame, so a small, flat picture in a low view gains less than a tall one. Growing the frame would alter the resting layout, and I leave that out. A test should pin down the cap at 4, the exact return to the fitted matrix, the edge correction of -200 from the example, and the reset after a second bitmap and after a size change. It should also check that a preview without a bitmap ignores gestures.

@@ -3,11 +3,18 @@
  * ComLayout_UMD header and content container. A delete tap calls
  * ImgViewPanelListener.onClick_Delete when a listener is set. Closing is left to the owner, such
  * as ImgViewFrag, which installs its own back-button handler through getmComTitleBar.
+ * The picture starts fitted to its view; it can be pinched or double tapped to enlarge it and
+ * dragged while it is enlarged.
  */
 package com.mitezo.tu381pv.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +49,20 @@
 
     private Bitmap bitmap;
 
+    // Zoom levels are multiples of the size at which the picture fits the view.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // These are only used from touch and layout callbacks, never while initView is running.
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A zoom made for the previous picture does not suit the new one.
+        resetZoom();
         // img is created in initView, so the view must be built before this is called.
         img.setImageBitmap(bitmap);
     }
@@ -67,6 +85,7 @@
         params1.rightMargin = DeviceUtil.dip2px(mContext, 10);
         img = new ImageView(getmContext());
         mComLayout_UMD.getContent().addView(img, params1);
+        initZoom();
 
         initTitleBar();
 
@@ -107,6 +126,119 @@
     }
 
 
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getmContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(getmContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolls, which would block dragging.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bitmap == null) {
+                    return false;
+                }
+                if (event.getPointerCount() > 1 || zoom > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because resetZoom may request a layout and one is running now.
+                img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetZoom();
+                    }
+                });
+            }
+        });
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (img.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // Start from exactly what the view shows now, so the first zoom does not jump.
+            fitMatrix.set(img.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            img.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == 1f) {
+            zoomMatrix.set(fitMatrix);
+        } else {
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        }
+        zoom = newZoom;
+        showZoomMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom <= 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        showZoomMatrix();
+    }
+
+    private void showZoomMatrix() {
+        RectF shown = new RectF(0, 0, img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(keepInside(shown.left, shown.right, img.getWidth()),
+                keepInside(shown.top, shown.bottom, img.getHeight()));
+        img.setImageMatrix(zoomMatrix);
+    }
+
+    // Returns the shift along one axis that centres a picture smaller than the view, or closes
+    // the gap at the edge of a larger one.
+    private float keepInside(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+
     private void initTitleBar() {
         mComTitleBar = new ComTitleBar(mContext);
 
